The thermostat mode picker lists modes in whatever order the trait's set happens to iterate. For a hash-based set that order has nothing to do with the modes themselves, and it may change when the trait is rebuilt. The same device can then show its modes shuffled from one binding to the next, and different devices disagree with each other. The picker should list modes in one fixed, predictable order. Modes the app has no label for should keep their current relative order after the known ones. Picking an entry must still apply the mode that was shown.

Today `accept` reads `availableThermostatModes` from the trait as a plain `Set` and builds two things from it. One is `modeArray`, from `modes.toArray`. The other is the label array, from `Collection$_EL.stream(modes)` mapped through `MODE_LABEL_IDS`. The comment above `modeArray` explains why both come from the same set: the dialog reports an index, and `ThermostatModeListener` looks it up in `modeArray`. That keeps the two arrays consistent with each other. It does nothing about the order the user sees, which is simply the set's iteration order. For a hash-based set that order is arbitrary, and it can differ between two sets holding the same modes.

The code already has a natural canonical order to hand. `MODE_LABEL_IDS` is an `ImmutableMap`, and its `keySet()` is already taken as `knownModes` a few lines up. Guava's immutable maps keep insertion order, so the key order is whatever order the map was declared in. That is presumably the order the app wants modes shown. So I want a list that walks `knownModes` and keeps each mode the trait actually offers. Any modes the trait offers that the map does not know then go at the end, in the set's own order.

One alternative is to sort alphabetically by mode string or by label. That gives an order nobody chose, and label sorting would also vary by locale. Another is to change how `TemperatureSettingTrait` stores the modes. That lies outside this class, and other code probably depends on it being a `Set`. Ordering locally, by the map the picker already uses for its labels, keeps the change small and self-contained.

The important part is that both arrays must come from the same ordered list. I will build `orderedModes` once. `modeArray` will come from `orderedModes.toArray`, and the label stream will come from `Collection$_EL.stream(orderedModes)`. That keeps the index correspondence the existing comment insists on, and I will reword that comment to name the list instead of the set. The earlier `forEach` over the filtered modes with `SignalCallback` works on set membership, not order, so it keeps using `modes`. The helper is a private static method that takes the set and `knownModes`, so nothing other classes use changes. The constructor and the three public fields that `CardBindingTask` reads stay exactly as they are.

Edge cases. An empty set gives an empty list, so the dialog gets no items, as it does now. A set cannot hold duplicates, and the two loops are mutually exclusive on `knownModes.contains`, so each mode appears exactly once. The list therefore has the same size as the set, and no mode is lost or doubled. Modes outside the map are not dropped. They still reach the label mapping exactly as they would today, so their handling there is unchanged; only their position moves to the end.

An example: the trait offers {"cool", "off", "heat"}, and a hash set happens to iterate them as cool, off, heat. Today the dialog shows Cool, Off, Heat, and tapping index 2 applies "heat". Suppose `MODE_LABEL_IDS` declares off, then heat, then cool. With the new lines the dialog shows Off, Heat, Cool, `modeArray` is {"off","heat","cool"}, and tapping index 2 applies "cool", the entry shown there. A second example: the trait adds a mode "eco" that the map lacks. It ends up after the known modes, and the known modes keep their order regardless of where "eco" fell in the set.

A test should feed two sets with the same contents but different iteration orders, for example a `LinkedHashSet` built in two orders. It should assert that the items handed to `setItems` and the `modeArray` handed to `ThermostatModeListener` come out identical both times. It should also check that index i of the labels corresponds to index i of `modeArray`, and that an unknown mode lands last.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -41,11 +42,14 @@
         Set modes = ((TemperatureSettingTrait) this.trait).availableThermostatModes;
         Iterable$_EL.forEach((List) Collection$_EL.stream(modes).filter(new MembershipPredicate(knownModes, 2)).collect(Collectors.toList()),
                 new SignalCallback(modes, 10));
+        // Show modes in the declared order of MODE_LABEL_IDS instead of the set's own iteration
+        // order, which need not be stable. Modes without a known label follow in set order.
+        List orderedModes = orderModes(modes, knownModes);
         // The dialog reports the picked index, which is looked up in this array, so the array must
-        // share its iteration order with the label array built from the same set below.
-        String[] modeArray = (String[]) modes.toArray(new String[0]);
+        // share its order with the label array built from the same ordered list below.
+        String[] modeArray = (String[]) orderedModes.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.x(), 2132020226).setTitle(fragment.Q(2131951763));
-        Stream stream = Collection$_EL.stream(modes);
+        Stream stream = Collection$_EL.stream(orderedModes);
         ImmutableMap modeLabels = ControlListFragment.MODE_LABEL_IDS;
         modeLabels.getClass();
         CharSequence[] sequences = (CharSequence[]) stream.map(new SwitchableFunction(modeLabels, 1)).map(new SwitchableFunction(fragment, 0)).toArray(new StringArrayFactory());
@@ -54,6 +58,21 @@
         view.setOnClickListener(new SwitchClickListener(fragment, dialog, deviceId, 1));
     }
 
+    private static List orderModes(Set modes, ImmutableSet knownModes) {
+        List ordered = new ArrayList(modes.size());
+        for (Object mode : knownModes) {
+            if (modes.contains(mode)) {
+                ordered.add(mode);
+            }
+        }
+        for (Object mode : modes) {
+            if (!knownModes.contains(mode)) {
+                ordered.add(mode);
+            }
+        }
+        return ordered;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
